The level indicator misbehaves when its level changes. At the best end of the scale, level 5 in setVo2MaxValue and index 0 in setIndexLocationWithAnimation throw, and index 0 in setIndexLocation puts the arrow past the bar.

An animated fill also overwrites any level set while it runs, restarts from empty each time, and shows the final colour at once.

The best end should land in the last segment through every setter, and the latest call should always win. A filled bar should move on from where it stands, coloured by the segment it has reached. Leaving the window should settle it on its target.

Four setters and the public `indicator` property can place a level, and each of them writes `indicatorXRatio`, `indicatorPos`, `preciseFlag` and sometimes `currentPaint` by its own rules. The faults at the best end and the faults during animation both come from that. I want one place that turns a ratio into view state, with every public entry point going through it.

The best end is the most serious case. `setVo2MaxValue` truncates the level and uses it directly as an index into `blockPaintList`, which holds five paints, so level 5.0 asks for index 5 and throws `IndexOutOfBoundsException`. The animated level setter is aware of that value, because it pulls any ratio of 5 or more back to 4.5. So the store can probably return 5, and only one of the two level setters is prepared for it.

The index setters have the same gap. `setIndexLocationWithAnimation(0)` computes position 5 and throws at the same lookup. `setIndexLocation(0)` does not touch the paint list, so it survives, but the arrow check accepts `0..5`. With 100 px segments, position 5 puts the arrow at x = 550, while the fifth segment ends at 500.

The animation has a different cause. Each animated setter creates a new `ObjectAnimator`, stores it in `oa` and starts it, but nothing stops the previous one. Its frames write through the `indicator` property, which also sets `preciseFlag` to true. Whatever a caller sets in the meantime is replaced on the next frame.

Take `setIndexLocationWithAnimation(1)`, which fills towards 4.5, followed by `setIndexLocation(3)` halfway through. The second call sets position 2 and rough mode, and the next frame puts back a ratio a little above 2.25 in precise mode. The view ends at 4.5, a level the caller has already replaced. Under the new lines the first animator is no longer the one held in `fillAnimator`, so its next frame cancels itself, and the arrow stays on segment 2.

The usual remedy is to call `cancel()` in every setter. I avoid that because `setVo2MaxValue` and `setIndexLocation` finish with `postInvalidate()`, so they can be called from a background thread today, and `ValueAnimator.cancel()` throws on a thread without a looper. Clearing the `fillAnimator` reference is safe from any thread, and the retired animator cancels itself on the thread that runs it. The field is volatile so that the next frame sees the change. A background call that lands exactly between a frame's check and its write can still lose, but these fields have no locking today either, and I do not want to add a lock to a drawing path.

I also replace the property animation with a plain `ValueAnimator` and an update listener. If the frames kept writing through `indicator`, the property could not tell its own animation from an outside caller. With the listener calling `moveTo` directly, any write to `indicator` is an outside request, so it can retire the running fill like the other setters. The property keeps its name and type, so an external animator that targets it still works.

`moveTo` limits the ratio to the number of segments and the position to the last valid index, and it leaves low values alone. Level 5.0 in precise mode now gives ratio 5 and position 4, so the bar fills to the end of its scale in the last colour instead of throwing. Level 2.7 still gives ratio 2.7 and position 2. Writing a value above 5 to `indicator` now reads back as 5, which is reasonable because such a fill would run past the bar.

Negative input needs care. `setIndexLocation(-1)` currently gives position 6, fails the arrow check and draws no arrow. A plain upper limit would turn that into an arrow on the best segment, which would be wrong for what is probably a missing value. I therefore map a negative index to -1 there, which keeps the arrow away. The animated setters already treat a negative index or value as 0, and that stays. An index above 5 still gives a negative ratio, which leaves the fill empty.

For the animation, `animateTo` starts from the current ratio if the view is in precise mode and from 0 otherwise. In rough mode no fill is on screen, so its ratio is not a sensible starting point. A first animated call therefore still grows from empty over 600 ms. Going from 4.5 to 1.5 now shrinks the bar instead of blanking it and filling again. Setting the same level twice no longer replays the fill, and in that case I skip the animator because there is nothing to move.

The colour follows from this. Today `currentPaint` is chosen for the target before the first frame, so a bar moving down from the best segment to the worst would turn to the worst colour while still nearly full. I derive the paint from `indicatorPos` instead, so fill and colour always agree. The final colour for a level is the same as today, because the position at the end of the animation is the target segment. It also removes the stale paint that `setIndexLocation` leaves behind by never updating `currentPaint`. A negative position has no paint and falls back to `invalidPaint`.

I considered blending the colours at the segment boundaries, but the scale has five discrete levels, and an in-between colour would stand for none of them. I also considered keeping the restart from 0, since callers may be used to it. Once a running fill can be replaced, though, a restart makes the bar jump backwards at every update.

Detaching needs handling as well. Nothing ends the animator when the view leaves its window, so it goes on updating a view that is off screen. Cancelling it there would freeze the bar partway if the view is attached again, so I call `end()`, which delivers the target value to the listener. The `isStarted` check matters because `end()` on a finished animator would run it again, and that could overwrite nothing useful but would still be needless work.

The public setters keep their signatures. Two layout bindings expose this view as `vo2MaxIndicator`, so screens reach it through those fields, and they need no change to compile.

Tests should read the result through `indicator` and through drawing. Index 0 animated must settle at 4.5 without throwing, and index 0 without animation must draw the arrow on the last segment, while index -1 draws none. Level 5.0 through `setVo2MaxValue` must not throw in either mode. A static call during a fill must still hold after 600 ms, a second animated call must begin at the ratio reached so far, and detaching mid-fill must leave the target ratio in place.

@@ -3,13 +3,15 @@
  * each one, to show where a VO2 max level falls. It has two modes: a rough mode that draws every
  * segment in its colour with a triangle above the chosen segment, and a precise mode that fills
  * the bar from the left up to a fractional ratio and marks the end with a vertical line. The
- * setters turn a level or an index into indicatorXRatio and indicatorPos and pick a paint, and
- * onDraw reads them through preciseFlag. The animated setters drive the public indicator property
- * from 0 with an ObjectAnimator, and each frame of that animation redraws in precise mode.
+ * setters turn a level or an index into a ratio and hand it to moveTo, the only place that writes
+ * indicatorXRatio, indicatorPos and preciseFlag, and onDraw reads them from there. The animated
+ * setters run a ValueAnimator from the present fill to the new ratio, and each frame of that
+ * animation redraws in precise mode. The call that comes last decides what is shown, because every
+ * setter retires the animation of an earlier call.
  */
 package com.zenvolix.xintai.view
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -25,7 +27,6 @@
 import com.zenvolix.xintai.tools.forString
 import com.jstudio.jkit.ResKit
 import com.jstudio.jkit.UIKit
-import kotlin.math.abs
 
 class VO2MaxIndicator @JvmOverloads constructor(
     context: Context,
@@ -44,7 +45,7 @@
     private var viewHeight = 0f
     private var viewWidth = 0f
 
-    //最终确定定位的位置（0-5）
+    //最终确定定位的位置（0-4，负数表示没有等级）
     private var indicatorPos = -1
     /**
      * Used both as the height of the arrow triangle and as half its base width.
@@ -137,9 +138,21 @@
     }
 
     /**
-     * Stays null until a level is set; in that case the precise fill falls back to invalidPaint.
-     */
-    private var currentPaint: Paint? = null
+     * The animation whose frames may still move the indicator, or null when none may. An animator
+     * that is no longer stored here is retired: its next frame cancels it instead of moving the
+     * indicator. Replacing the reference is safe from any thread, which cancel() is not.
+     */
+    @Volatile
+    private var fillAnimator: ValueAnimator? = null
+    private val fillDuration = 600L
+
+    /**
+     * The precise fill takes the colour of the segment it has reached, so the colour changes along
+     * with the ratio while an animation runs. A negative position has no segment and falls back to
+     * invalidPaint.
+     */
+    private val fillPaint: Paint
+        get() = blockPaintList.getOrNull(indicatorPos) ?: invalidPaint
     private val blockPaintList = listOf(atrociousPaint, fairlyPaint, finePaint, veryGoodPaint,excellentPaint)
 
 
@@ -153,76 +166,110 @@
 
     fun setVo2MaxValue(sex: Int, age: Int, value: Double, preciseFlag: Boolean = false) {
         // The level from the store is used as-is for the ratio and truncated for the segment, so a
-        // level of 2.7 fills 54% of the bar in precise mode and puts the arrow on segment 2.
-        this.indicatorXRatio = UserConfigMMKV.getUserVO2MaxLevel(sex, age, value).toFloat()
-        this.preciseFlag = preciseFlag
-        this.indicatorPos = this.indicatorXRatio.toInt()
-        currentPaint = blockPaintList[abs(indicatorPos)]
+        // level of 2.7 fills 54% of the bar in precise mode and puts the arrow on segment 2. Level
+        // 5 fills the whole scale and puts the arrow on the last segment.
+        val ratio = UserConfigMMKV.getUserVO2MaxLevel(sex, age, value).toFloat()
+        fillAnimator = null
+        moveTo(ratio, preciseFlag)
         postInvalidate()
     }
 
-    private val propertyName = "indicator"
-    private var oa = ObjectAnimator.ofFloat()
+    /**
+     * Puts the indicator at a ratio and derives the segment from it. A ratio past the best end is
+     * held at the end of the scale, and its segment is the last one. Negative ratios are kept,
+     * since they mean that there is no level to mark. The caller has to invalidate.
+     */
+    private fun moveTo(ratio: Float, precise: Boolean) {
+        indicatorXRatio = ratio.coerceAtMost(blockPaintList.size.toFloat())
+        indicatorPos = indicatorXRatio.toInt().coerceAtMost(blockPaintList.lastIndex)
+        preciseFlag = precise
+    }
+
+    /**
+     * The ratio at the middle of a segment, where the animated fills stop. For example, segment 2
+     * gives 2.5, and segment 5 is held on the last segment and gives 4.5.
+     */
+    private fun getSegmentCentre(segment: Int): Float {
+        return segment.coerceAtMost(blockPaintList.lastIndex) + 0.5f
+    }
+
+    /**
+     * Moves the precise fill to a ratio, starting from the fill that is on screen now. The rough
+     * mode shows no fill, so coming from there the bar grows from 0.
+     */
+    private fun animateTo(ratio: Float) {
+        fillAnimator = null
+        val start = if (preciseFlag) indicatorXRatio.coerceAtLeast(0f) else 0f
+        moveTo(start, true)
+        if (start == ratio) {
+            invalidate()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(start, ratio)
+        animator.duration = fillDuration
+        animator.addUpdateListener { frame ->
+            // A later call has taken over, so this animation must not touch the indicator again.
+            if (frame !== fillAnimator) {
+                frame.cancel()
+                return@addUpdateListener
+            }
+            moveTo(frame.animatedValue as Float, true)
+            invalidate()
+        }
+        // The reference has to be in place before the first frame checks it.
+        fillAnimator = animator
+        animator.start()
+    }
+
     fun setVo2MaxValueWithAnimation(sex: Int, age: Int, value: Double) {
-        // The level is truncated and then 0.5 is added, so the fill stops at the middle of a
-        // segment. For example, level 2.7 gives 2.5, and level 5 gives 5.5, which is then clamped
-        // to 4.5 so the fill stays in the last segment.
-        this.indicatorXRatio =
-            UserConfigMMKV.getUserVO2MaxLevel(sex, age, value).toInt() + 0.5f
-        if (indicatorXRatio >= 5f) {
-            indicatorXRatio = 4.5f
-        }
-        if (value < 0) {
-            indicatorXRatio = 0f
-        }
-        this.indicatorPos = this.indicatorXRatio.toInt()
-        preciseFlag = true
-        currentPaint = blockPaintList[abs(indicatorPos)]
-        // The animator sets the indicator property through its generated setIndicator, going from
-        // 0 to the target ratio over 600 ms.
-        oa = ObjectAnimator.ofFloat(this, propertyName, 0f, indicatorXRatio)
-        oa.duration = 600
-        oa.start()
+        // The level is truncated, so the fill stops at the middle of its segment. For example,
+        // level 2.7 gives 2.5 and level 5 gives 4.5. A negative value empties the bar.
+        val level = UserConfigMMKV.getUserVO2MaxLevel(sex, age, value).toInt()
+        animateTo(if (value < 0) 0f else getSegmentCentre(level))
     }
 
     fun setIndexLocation(index: Int) {
         // The index is the level from 1 (best) to 5 (worst), so index 1 maps to position 4 and
-        // index 5 maps to position 0.
-        this.indicatorXRatio = 5 - index.toFloat()
-        this.indicatorPos = 5 - index
-        this.preciseFlag = false
+        // index 5 maps to position 0. Index 0 is held on the last segment, and an index below 0
+        // has no level, so it gets a negative position and no arrow.
+        fillAnimator = null
+        moveTo(if (index < 0) -1f else 5 - index.toFloat(), false)
         postInvalidate()
     }
 
     fun setIndexLocationWithAnimation(index: Int) {
-        // For example, index 2 gives a ratio of 3.5 and segment 3. An index below 0 resets both to
-        // 0.
-        this.indicatorXRatio = 5 - index + 0.5f
-        this.indicatorPos = 5 - index
-        if (index < 0) {
-            indicatorXRatio = 0f
-            indicatorPos = 0
-        }
-        preciseFlag = true
-        currentPaint = blockPaintList[abs(indicatorPos)]
-        oa = ObjectAnimator.ofFloat(this, propertyName, 0f, indicatorXRatio)
-        oa.duration = 600
-        oa.start()
-    }
-
-
-    /**
-     * Each frame of the animation writes here. The setter keeps indicatorPos in step with the
-     * truncated ratio and forces precise mode before it invalidates.
+        // For example, index 2 gives a ratio of 3.5 and segment 3, and index 0 gives 4.5 like
+        // index 1. An index below 0 empties the bar.
+        animateTo(if (index < 0) 0f else getSegmentCentre(5 - index))
+    }
+
+
+    /**
+     * The ratio that is shown now, which also changes while an animated setter is at work. Writing
+     * it retires a running animation, keeps indicatorPos in step with the truncated ratio and
+     * forces precise mode. The view's own animation does not write here, so a write always comes
+     * from outside.
      */
     var indicator: Float
         get() = indicatorXRatio
         set(indicatorIndex) {
-            indicatorXRatio = indicatorIndex
-            indicatorPos = indicatorIndex.toInt()
-            preciseFlag = true
+            fillAnimator = null
+            moveTo(indicatorIndex, true)
             invalidate()
         }
+
+    /**
+     * Ends a running fill at its target instead of cancelling it, so that a view which is attached
+     * again later shows the level that was set and not a frame from the middle of the animation.
+     */
+    override fun onDetachedFromWindow() {
+        val animator = fillAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        fillAnimator = null
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -265,8 +312,9 @@
             canvas.drawRect(left, top, right, bottom, blockPaintList[i])
 
         }
-        // The -1 default fails this check, so no arrow is drawn until a position is set.
-        if (indicatorPos in 0..5) {
+        // The -1 default fails this check, so no arrow is drawn until a position is set. A negative
+        // index passed to setIndexLocation ends up here in the same way.
+        if (indicatorPos in blockPaintList.indices) {
             // The arrow is centred on its segment; with position 2 and 100 px segments it sits at
             // x = 250, with its point down at y = indicatorSize and its base along the top edge.
             val arrowLocation = indicatorPos * getBlockLength() + getBlockLength() / 2
@@ -294,7 +342,7 @@
             top,
             indicatorRight,
             bottom,
-            currentPaint ?: invalidPaint
+            fillPaint
         )
         canvas.drawRect(
             indicatorRight,
